The analysis dialog takes a starting selection that can name files its tree does not offer, for example files recorded earlier that have since left the project. Such a selection is still applied as it stands, even when none of its files can be picked. Only files on offer should be preselected, and if none remain the dialog should open with its default selection, as it does for an empty one.

The constructor gives the tree widget a collection called files, which is the set the user can choose from, and then applies aStartingSelection to the same widget. The only question asked before doing so is whether aStartingSelection is empty. Nothing compares the two collections, although they come from different places: the starting selection is whatever the caller hands over, and it probably often reflects an earlier analysis, while files describes what the project offers now. The two can drift apart as soon as a file is removed or stops being eligible.

The existing comment shows the intent: with nothing to preselect, the widget should keep its default selection. A selection made up entirely of unavailable files has nothing to preselect either, yet it passes the isEmpty check. Say files holds a.m and b.m. A starting selection of only old.m is not empty today, so setSelectedFiles receives old.m and the default is overridden by a file the tree was never given. With the narrowing, old.m drops out, the remainder is empty, and setSelectedFiles is not called. For a starting selection of a.m and old.m, the widget receives both today and will receive only a.m.

I want the narrowing in the constructor, just before the emptiness check, because that is where both collections are at hand and where the decision about the default is made. Asking callers to clean their collections would oblige each of them to know which files the dialog offers. Catching stale entries when Analyze is pressed would be too late, since the user would already have seen the wrong starting state. Testing against files itself, instead of repeating an eligibility rule, means the preselection cannot disagree with what the widget was given.

The work goes into a small static helper that copies the starting selection and calls retainAll on the copy. The copy matters: the collection belongs to the caller, may be unmodifiable, and should not shrink as a side effect of opening a dialog. An ArrayList keeps the order and any repeats of the files that stay, so a selection made only of offered files reaches the widget with the same content as before. Wrapping the candidates in a HashSet keeps lookups cheap when both collections are large. Membership relies on File equality, which compares path names, so a path spelled differently from the project's own would be dropped; both sides probably use the same absolute form, but that still has to be checked.

The constructor signature stays as it is, so AnalyzeSection, which builds the dialog with its project manager as first argument, needs no change. The comment above the check has to cover the narrowed case too. Tests should pin down four starting selections: all offered, partly offered, none offered, and empty. The last two should leave the tree in the same state, the partly offered one should select only the offered files, and the collection passed in should be unchanged afterwards.

@@ -38,7 +38,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -118,11 +120,13 @@
                                               files,
                                               fFilterContainer);
         fTreeWidget.setName("dependency.selectionTree");
-        // An empty starting selection leaves the widget's default selection untouched instead of
-        // passing an empty collection to it.
-        if (!aStartingSelection.isEmpty())
-        {
-            fTreeWidget.setSelectedFiles(aStartingSelection);
+        // The starting selection can name files that the tree does not offer, so it is narrowed to
+        // the candidates first. When nothing remains, the widget's default selection is left
+        // untouched instead of passing an empty collection to it.
+        final Collection<File> startingSelection = retainCandidates(aStartingSelection, files);
+        if (!startingSelection.isEmpty())
+        {
+            fTreeWidget.setSelectedFiles(startingSelection);
         }
         // createGUI reads fTreeWidget, so it must run after the widget is assigned. pack runs
         // after layout and minimum size are set, so the window is sized around the finished
@@ -135,6 +139,19 @@
         pack();
     }
 
+
+
+    /**
+     * Returns the files of the given selection that are also candidates, in the order of the
+     * selection. The result is a copy, so the collection supplied by the caller is not modified.
+     */
+    private static Collection<File> retainCandidates(final Collection<File> aSelection,
+                                                     final Collection<File> aCandidates)
+    {
+        final Collection<File> retained = new ArrayList<File>(aSelection);
+        retained.retainAll(new HashSet<File>(aCandidates));
+        return retained;
+    }
 
 
     /**
